A date/time read from the RFC 2445 date form, such as `19971224`, forgets that it was a date. Writing it back gives `19971224T000000Z`. That turns a whole-day value, like an all-day exception date, into a midnight instant and changes its value type in the output. The class should remember that a value was given as a date. Callers should be able to ask about it, and writing the value into RFC 2445 text should give the date form back. Date-time values, the full UTC form, and equality between values should behave as they do now.

The constructor accepts two shapes: eight digits for a date, or eight digits followed by `T`, six digits and `Z` for a UTC date-time. For the date form it sets only year, month and day, so the calendar sits at midnight UTC. After that, nothing records which shape was parsed. `toISOString` always formats the full `%04d%02d%02dT%02d%02d%02dZ` pattern, and `toString` simply returns that. Parsing `19971224` therefore gives `19971224T000000Z` on both methods, and `19980415T133000Z` gives itself. The date form is read but can never be written back, so anything that round-trips EXDATE or RDATE values of date type quietly changes them into date-times.

The cause is simply a lost bit of information, so I keep that bit: a private boolean `date`, set in the constructor to `rfcForm.length() == 8`. The existing `if (rfcForm.length() > 8)` test can then become `if (!date)` so the two cannot drift apart. One alternative is a separate date class, but that would split every signature that takes a `DateTime`, such as `addRecurrenceDate` and the arrays of exception and recurrence dates. Another is to guess the date form from a midnight time, but that would also turn an explicit `19980415T000000Z` into a date, which is wrong. The flag keeps one type and keeps the parsed intent.

There are three outward pieces. `isDate()` tells a caller whether the value names a whole day. `toDateString()` gives the eight-digit form for any value. `toString` writes the date form when `isDate()` is true and `toISOString()` otherwise. I leave `toISOString` unchanged on purpose: its name and its doc promise the full UTC form, and a writer that needs a date-time, such as a free/busy period, can keep calling it. The comment on `toString` says it returns the same text as `toISOString`, which stops being true, so it must be rewritten. The class doc and the constructor's parameter doc also need a sentence about the date form now being kept.

One edge case matters. A `DateTime` is a mutable calendar, so a caller might take a parsed date and `set` or `add` hours on it. If `toString` still printed the date form, that time would be silently dropped. So `isDate()` returns the flag only while the time of day is still exactly midnight: hour, minute, second and millisecond all zero. The value stops being a date once it is moved off the day boundary. Cloning is not a concern, since `Calendar.clone` copies primitive fields along with everything else.

Equality stays as the class doc states, by instant. `GregorianCalendar.equals` does not look at my field, so `19971224` and `19971224T000000Z` still compare equal. I say so in the doc, because someone who now sees them print differently might expect otherwise. Removing a recurrence date by equality, as the tests do, keeps working.

With the new lines, `new DateTime("19971224")` gives `isDate()` true, `toString()` `19971224` and `toISOString()` `19971224T000000Z`. Before, both strings were `19971224T000000Z`. `new DateTime("19980415T133000Z")` gives `isDate()` false and `19980415T133000Z` from both methods, exactly as now. `new DateTime("19980415T000000Z")` keeps `isDate()` false and prints its full form, even though its time is midnight. Rejected inputs such as `1998-04-15`, a month 13, an hour 25 or a date-time without `Z` still throw `ParseException` with the same messages.

Tests should cover those three parses and their `toString`, `toISOString` and `isDate` results. They should check that a parsed date with `HOUR_OF_DAY` set to 9 reports `isDate()` false and prints `19971224T090000Z`, that `toDateString` on a date-time drops the time, and that a date equals the matching midnight date-time. Code that builds RFC 2445 text through `toString` for a field that must be a date-time probably needs to switch to `toISOString`. That still has to be checked in the free/busy and recurrence writers.

@@ -7,16 +7,21 @@
 /**
  * A date/time in UTC, as RFC 2445 writes it: <tt>19980415T133000Z</tt>,
  * or the date form <tt>19971224</tt>, read as midnight UTC.
+ * A value read from the date form remembers it, so that it is written
+ * back as a date by <tt>toString()</tt>; see <tt>isDate()</tt>.
  * Being a <tt>GregorianCalendar</tt>, two date/times are equal when they
- * stand for the same instant.
+ * stand for the same instant, so a date equals midnight UTC of that day.
  */
 public class DateTime extends GregorianCalendar {
+
+    // True when the value was parsed from the date form, such as 19971224.
+    private boolean date;
 
     /**
      * Creates a date/time by parsing its RFC 2445 UTC form.
      *
      * @param rfcForm a UTC date-time such as <tt>19980415T133000Z</tt>,
-     *                or a date such as <tt>19971224</tt>
+     *                or a date such as <tt>19971224</tt>, which is kept as a date
      * @exception ParseException the input is not in either form, or names
      *                a date or time that does not exist
      */
@@ -30,7 +35,8 @@
         set(Integer.parseInt(rfcForm.substring(0, 4)),
             Integer.parseInt(rfcForm.substring(4, 6)) - 1,
             Integer.parseInt(rfcForm.substring(6, 8)));
-        if (rfcForm.length() > 8) {
+        date = rfcForm.length() == 8;
+        if (!date) {
             set(HOUR_OF_DAY, Integer.parseInt(rfcForm.substring(9, 11)));
             set(MINUTE, Integer.parseInt(rfcForm.substring(11, 13)));
             set(SECOND, Integer.parseInt(rfcForm.substring(13, 15)));
@@ -56,10 +62,28 @@
     }
 
     /**
-     * Returns the same text as <tt>toISOString()</tt>, so that a date/time
-     * can be written straight into RFC 2445 text.
+     * Tells whether this value names a whole day: it was parsed from the
+     * date form, such as <tt>19971224</tt>, and its time is still midnight.
+     */
+    public boolean isDate() {
+        return date && get(HOUR_OF_DAY) == 0 && get(MINUTE) == 0
+            && get(SECOND) == 0 && get(MILLISECOND) == 0;
+    }
+
+    /**
+     * Returns the RFC 2445 date form of this value, such as
+     * <tt>19971224</tt>, whichever form it was parsed from.
+     */
+    public String toDateString() {
+        return String.format("%04d%02d%02d", get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns this value as it is written in RFC 2445 text: the date form
+     * when <tt>isDate()</tt> is true, the same text as <tt>toISOString()</tt>
+     * otherwise.
      */
     public String toString() {
-        return toISOString();
+        return isDate() ? toDateString() : toISOString();
     }
 }
